The web link for a Bitbucket Server comment points to the wrong page. For a comment on a Bitbucket Server remote, the link is built as the remote root followed by "<owner>/<slug>". That is not how Bitbucket Server lays out repository pages. The same provider's commit links already use the correct "projects/<owner>/repos/<slug>" layout, so following the comment link lands on a missing page.

Comment links should use the same project-and-repository layout as commit links. Every case that currently gives no link should still give no link.

`getWebUrl` has three early exits. It returns null when the provider is disabled for the repository, when the comment is not a `ServerCommentItem`, and when the comment's remote is not a `StashRepository`. Only after those checks does it build a path. It reads `commentItem.getReplyComment().getRef()` into a `ComparableName` called `tag`. It then joins `remote.getRootPath()` with the string `tag.getRepository().getOwner() + "/" + tag.getSlug()` through `RepoPath.resolveName` and returns `getPath()` of the result.

A few lines further down, `buildCommitUrl` builds URLs for the same kind of remote with a different shape. It starts from `RepoPath.fromRelative("projects")`, resolves the owner under it, and then resolves "repos/<slug>/commits/<hash>". Its own comment gives the example of owner "TEAM" and slug "app" producing projects/TEAM/repos/app/commits/<hash>.

So one provider builds two kinds of links with two different repository layouts. The commit layout is the one Bitbucket Server uses, with the project key under "projects" and the slug under "repos". The comment layout, owner then slug directly under the root, is the short form other hosts use. It does not resolve to a repository page on a Bitbucket Server instance.

Here is an example. Take a comment whose ref has an owner of "TEAM" and a slug of "app", on a `StashRepository` remote with some root path R. Today `getWebUrl` returns R resolved with "TEAM/app". A commit link for the same repository, from `buildCommitUrl`, goes through projects/TEAM/repos/app/commits/<hash>. With the fix, the comment link becomes R resolved with "projects/TEAM/repos/app". That is the prefix the commit link already shares, minus the commits part.

Where the owner and slug come from stays the same. I keep reading them from the reply comment's ref, as the current code does. `buildCommitUrl` takes them from the remote instead, but `getWebUrl` is about the repository the comment belongs to. The ref is the right source there, and changing the source would be a separate decision from fixing the layout.

I considered two ways to build the new path. The first mirrors `buildCommitUrl` exactly: nest `RepoPath.resolveName` three times, for "projects", then the owner, then "repos/<slug>", starting from the remote root. That would make the two methods look alike. But `getWebUrl` starts from `remote.getRootPath()`, not from `RepoPath.fromRelative`. Nesting would feed the owner from `tag.getRepository().getOwner()` into the same parameter slot that `buildCommitUrl` fills from `StashRepository.getOwner()`. Those two are probably the same type, but I have not confirmed it.

The second way keeps the single `RepoPath.resolveName(remote.getRootPath(), String)` call that `getWebUrl` makes today. Only the string changes, to "projects/" + owner + "/repos/" + slug. The call shape is the one the method already compiles with, and string concatenation works for whatever type the owner has. I take this option. It fixes the layout without relying on anything new about `RepoPath`.

I also considered extracting a shared helper that builds the "projects/<owner>/repos/<slug>" part, used by both methods. That would mean rewriting `buildCommitUrl` from its current nested form into a different composition. `resolveName` may treat a multi-segment name differently from one resolved segment by segment, for example in how it encodes or normalises parts. So that rewrite could change commit URLs that already work. I leave `buildCommitUrl` untouched and only align `getWebUrl` with its layout.

The edge cases are the same as today. The disabled-provider, non-`ServerCommentItem` and non-`StashRepository` paths still return null in the same order, because I do not touch those branches. The method still dereferences `getReplyComment().getRef()` and `tag.getRepository()` without checks, exactly as now. I add no new failure modes and no new guards.

An owner or slug containing characters that need escaping is handled by `resolveName` the same way it handles the current "<owner>/<slug>" string. The only difference is the two extra fixed segments, "projects" and "repos", which need no escaping.

Callers will notice a change. For every comment that reaches the final branch, `getWebUrl` now returns a different path string: the same root, followed by projects/<owner>/repos/<slug> instead of <owner>/<slug>. That is the whole point of the change. Nothing else in the class reads `getWebUrl`, and the construction of the provider, which other code relies on, is unchanged.

Two comments need updating. The comment inside `getWebUrl` currently says the path is the remote root joined with "<owner>/<slug>", and that will become false, so I rewrite it to describe the new layout and its tie to commit links. The comment on `buildCommitUrl` stays accurate, but I add a sentence saying comment links follow the same project-and-repository prefix. That way a future change to one layout is less likely to miss the other.

A test should build a `ServerCommentItem` whose remote is a `StashRepository` and whose reply comment ref has a known owner and slug. It should assert that the returned path ends with projects/<owner>/repos/<slug>, and that it is the prefix of `buildCommitUrl`'s path for the same owner and slug. It should also pin the three null cases so they keep returning null: a disabled provider, a plain `CommentItem`, and a non-Stash remote.

@@ -156,7 +156,8 @@
   public String getWebUrl(@NotNull RootedRepository repository, @NotNull CommentItem comment) {
     // Returns null when the provider is disabled, the comment is not a ServerCommentItem, or its
     // remote is not a StashRepository. Otherwise the path is the remote root joined with
-    // "<owner>/<slug>" taken from the reply comment's ref.
+    // "projects/<owner>/repos/<slug>" taken from the reply comment's ref, the same repository
+    // layout that buildCommitUrl uses for commit links.
     if (!this.isEnabled(repository)) {
       return null;
     } else if (!(comment instanceof ServerCommentItem)) {
@@ -168,7 +169,10 @@
         return null;
       } else {
         ComparableName tag = commentItem.getReplyComment().getRef();
-        return RepoPath.resolveName(remote.getRootPath(), tag.getRepository().getOwner() + "/" + tag.getSlug()).getPath();
+        // Bitbucket Server serves repository pages under projects/<owner>/repos/<slug>, not
+        // directly under <owner>/<slug>.
+        return RepoPath.resolveName(remote.getRootPath(),
+                "projects/" + tag.getRepository().getOwner() + "/repos/" + tag.getSlug()).getPath();
       }
     }
   }
@@ -204,7 +208,8 @@
   public RemoteUri buildCommitUrl(@NotNull HostedRemoteConfig remoteLink, @NotNull CommitId commitId) {
     // The path is assembled as projects, then the owner, then "repos/<slug>/commits/<hash>", all
     // resolved against the config's root URL. For example, owner "TEAM" and slug "app" give
-    // projects/TEAM/repos/app/commits/<hash>.
+    // projects/TEAM/repos/app/commits/<hash>. Comment links from getWebUrl share the same
+    // projects/<owner>/repos/<slug> prefix, so the two layouts must be kept in step.
     return RemoteUri.of(((StashConfig)remoteLink.getConfig()).getRootUrl(),
             RepoPath.resolveName(RepoPath.resolveName(RepoPath.fromRelative("projects"), ((StashRepository)remoteLink.getRemote()).getOwner()),
                     "repos/" + ((StashRepository)remoteLink.getRemote()).getRepoSlug() + "/commits/" + commitId.getHash()));
